Binding new balance data to a payment view that was already in use leaves parts of the previous state behind. After a reset, the main balance and red packet rows stay hidden even though the master switch comes back on. A source whose money is gone can stay selected, city balance can end up selected together with main balance, and a red packet switch disabled once never recovers. Every bind should leave rows, notice, hints and switches matching the new data, and no hidden city or other-zone row should stay selected. A first bind should look as it does today.

The root of this is that bindWithList treats the view as if it were fresh. Its switch presets only ever move in one direction: a funded source gets e(true), and a source that is no longer funded gets nothing at all. The same holds for several visibilities, which are set to VISIBLE or GONE under one condition and never set the other way. On a first bind that is harmless, because the layout's defaults fill the gap. On a second bind the gap is filled by whatever the previous data or the user left there.

The clearest case is reset followed by a refresh. hideAll puts currencyLayout, cityCurrencyLayout, otherCurrencyLayout, redpacketLayout and unBalanceText at GONE. When the next data has money and no unBalanceFee, the bind passes e(true) to the master switch, but the only rows it makes visible are the city and other-zone ones. Take balance 10, cityBalance 0 and orderNum 1: the currency switch gets e(true) while its row remains GONE, so the user has a source preset that they cannot see or turn off. After the change the same input shows both currencyLayout and redpacketLayout.

The second case is a stale selection. Say a first bind has balance 10 and orderNum 1, so currencySwitch gets e(true). A refresh then brings balance 0 and cityBalance 5 with no other-zone entries. Under the present lines currencySwitch receives no call, and cityCurrencySwitch gets e(true), so both have been switched on although the comment beside the city preset says that turning city on turns off the others. With the new lines currencySwitch gets e(false), and city is the only one of the two left selected.

The mirror image also happens when the user picks city by hand while both have money, and the data is then refreshed. The preset for balance above 0 calls e(true) on currencySwitch and nobody touches the city switch. I have to pick a winner, and I let the main balance win, because that is what a first bind with the same data selects. Keeping the user's city choice would be defensible, but the bind already turns the main switch back on today, so honouring the choice would be a separate decision.

Red packets have the same one-way problem. When orderRedMoney is positive the introduction image and the change text go to GONE, and no line in that block brings them back for a later order without applied money. redDisable calls setEnabled(false) and nothing in the block calls setEnabled(true). So one bind with redDisable set leaves the red packet switch disabled for every later bind of the same view, even when its data allows red packets.

I considered simply resetting everything to a blank state at the top of bindWithList. That would fix the leftovers, but it would also throw away a legitimate other-zone choice on each refresh, since the bind has no preset for otherCurrencySwitch. What I want is narrower: keep a selection that the new data still supports, and drop one that it does not. So the presets stay as they are, and a single pass after them, dropUnusableSwitches, turns off whatever has no money behind it or clashes with a source that takes precedence.

The order inside that pass matters. It looks at the red packet and main balance first, then city, which goes off if it has no money or if the main switch's c() is true, and finally the other zones, which go off if the list is empty or if city's c() is true. Main balance and other zones may stay on together. The pass relies on c() reflecting the last e() call straight away. I take that to be so, since the bind calls notifyBalanceChanged right after its own e() calls, but it is worth checking.

The pass also has to run after the orderRedMoney block, because that block sets redPacketAmount to 0, and the pass then turns the red packet switch off without a special line for it. I leave the test for nothing usable where it is, ahead of that zeroing. Moving it behind would turn the master switch off for an order whose only remaining source is a red packet that has already been applied, which is a different result from today's and not something this change needs.

For the rows, the same five GONE lines appear in hideAll, in two branches of the bind and in toggleToOff, while toggleToOn carries the only complete version of showing them. That is how the bind came to show fewer rows than the toggle does. I give hiding and showing one method each, hideRows and showRows, and call them from all of those places. showRows also sets the notice both ways, so a notice left over from an order with unBalanceFee disappears once a bind arrives without one.

There is one difference between the bind and the toggle that I keep. With orderNum 0 the bind does not show the city and other-zone rows, whereas toggling the master switch by hand does. Calling showRows from the bind would reveal them, so I hide both again when orderNum is 0. If one of them had been selected before the refresh, hiding its row would leave an invisible source paying toward the order, so in that case I also pass e(false) to both switches. A hidden row and a selected source should not coexist while the master is on.

When unBalanceFee is positive, the master switch still starts with e(false), the rows and notice stay hidden, and the sub-switch presets remain. City may be preset there even when other-zone entries exist, because that branch only checks that the main balance is empty. If the user had other zones selected before such a refresh, both would end up on; the final pass turns the other-zone switch off. I leave the preset rule itself alone, since changing it would alter what a first bind selects.

The payment screens and dialogs all attach through setBalanceCall with a BalanceCallback, and that contract stays as it is: the bind still ends in a single notifyBalanceChanged. What such a caller can notice is that a refresh no longer reports a leftover source. I expect the report to be built from the switches' c() values, so cleaning them before that call is enough. An empty other-zone list with its switch still on probably also breaks that report today, and the final pass covers it as well.

The first bind should come out the same, on the assumption that the layout starts with the main and red packet rows, the introduction image and the change text visible and the switches off and enabled. The present code never makes the image or the change text visible, which suggests that they start that way. The thing still to check is whether any screen hides one of these views through the public binding and expects it to stay hidden after a bind, because the bind now sets their visibility explicitly each time.

Tests should bind twice, since a single bind hides all of these faults. I would pin the reset and refresh case by asserting that currencyLayout and redpacketLayout are VISIBLE; the balance 10 to balance 0, cityBalance 5 case by asserting that only city's c() is true; and a redDisable bind followed by an ordinary one by asserting that the switch is enabled. An other-zone selection that is still funded should survive a refresh with orderNum 1, and a bind with orderNum 0 should leave both zone rows hidden and their switches off.

@@ -128,12 +128,51 @@
      */
     public void hideAll() {
         binding.balanceSwitch.e(false);
+        hideRows();
+        notifyBalanceChanged();
+    }
+
+    private void hideRows() {
         binding.currencyLayout.setVisibility(GONE);
         binding.cityCurrencyLayout.setVisibility(GONE);
         binding.otherCurrencyLayout.setVisibility(GONE);
         binding.redpacketLayout.setVisibility(GONE);
         binding.unBalanceText.setVisibility(GONE);
-        notifyBalanceChanged();
+    }
+
+    /**
+     * Shows the rows that belong to a master switch that is on. The notice, city and other-zone
+     * rows are set both ways, so nothing from earlier data stays visible.
+     */
+    private void showRows() {
+        binding.currencyLayout.setVisibility(VISIBLE);
+        binding.redpacketLayout.setVisibility(VISIBLE);
+        binding.unBalanceText.setVisibility(balanceData.unBalanceFee > 0 ? VISIBLE : GONE);
+        binding.cityCurrencyLayout.setVisibility(cityBalance > 0 ? VISIBLE : GONE);
+        binding.otherCurrencyLayout.setVisibility(hasOtherBalance() ? VISIBLE : GONE);
+    }
+
+    private boolean hasOtherBalance() {
+        return balanceData.otherBalance != null && !balanceData.otherBalance.isEmpty();
+    }
+
+    /**
+     * Calls e(false) on each sub-switch that the bound data no longer supports. City gives way to
+     * the main balance, and other zones give way to city, so the order of the checks matters.
+     */
+    private void dropUnusableSwitches() {
+        if (redPacketAmount <= 0) {
+            binding.redpacketSwitch.e(false);
+        }
+        if (balance <= 0) {
+            binding.currencySwitch.e(false);
+        }
+        if (cityBalance <= 0 || binding.currencySwitch.c()) {
+            binding.cityCurrencySwitch.e(false);
+        }
+        if (!hasOtherBalance() || binding.cityCurrencySwitch.c()) {
+            binding.otherCurrencySwitch.e(false);
+        }
     }
 
     public BalancePaymentView(Context context) {
@@ -358,11 +397,7 @@
         // toggleToOn shows the notice again when the master switch turns on.
         if (balanceData.unBalanceFee > 0) {
             binding.balanceSwitch.e(false);
-            binding.currencyLayout.setVisibility(GONE);
-            binding.cityCurrencyLayout.setVisibility(GONE);
-            binding.otherCurrencyLayout.setVisibility(GONE);
-            binding.redpacketLayout.setVisibility(GONE);
-            binding.unBalanceText.setVisibility(GONE);
+            hideRows();
             if (redPacketAmount > 0 && orderNum != 0) {
                 binding.redpacketSwitch.e(true);
             }
@@ -382,30 +417,29 @@
                     cityBalance <= 0 &&
                     (balanceData.otherBalance == null || balanceData.otherBalance.size() <= 0)) {
                 binding.balanceSwitch.e(false);
-                binding.currencyLayout.setVisibility(GONE);
-                binding.cityCurrencyLayout.setVisibility(GONE);
-                binding.otherCurrencyLayout.setVisibility(GONE);
-                binding.redpacketLayout.setVisibility(GONE);
-                binding.unBalanceText.setVisibility(GONE);
+                hideRows();
             } else {
                 binding.balanceSwitch.e(true);
+                showRows();
+                // With orderNum 0 the city and other-zone rows are not offered by a bind, so their
+                // switches must not stay on behind a hidden row.
+                if (orderNum == 0) {
+                    binding.cityCurrencyLayout.setVisibility(GONE);
+                    binding.otherCurrencyLayout.setVisibility(GONE);
+                    binding.cityCurrencySwitch.e(false);
+                    binding.otherCurrencySwitch.e(false);
+                }
 
                 if (redPacketAmount > 0 && orderNum != 0) {
                     binding.redpacketSwitch.e(true);
                 }
                 if (balance > 0 && orderNum != 0) {
                     binding.currencySwitch.e(true);
-                }
-                if (balanceData.otherBalance != null && balanceData.otherBalance.size() > 0 && orderNum != 0) {
-                    binding.otherCurrencyLayout.setVisibility(VISIBLE);
                 }
                 // City is preset only with no main balance and no other-zone entries, since
                 // turning city on turns off both.
                 if (balance <= 0 && (balanceData.otherBalance == null || balanceData.otherBalance.isEmpty()) && cityBalance > 0 && orderNum != 0) {
                     binding.cityCurrencySwitch.e(true);
-                }
-                if (cityBalance > 0 && orderNum != 0) {
-                    binding.cityCurrencyLayout.setVisibility(VISIBLE);
                 }
             }
         }
@@ -415,17 +449,20 @@
         // hidden.
         if (orderRedMoney > 0) {
             redPacketAmount = 0;
-            binding.redpacketSwitch.e(false);
-            binding.redpacketIntroductionImage.setVisibility(GONE);
-            binding.redpacketChangeText.setVisibility(GONE);
-        }
-
-        // redDisable also disables the switch and replaces the change text.
+        }
+        binding.redpacketIntroductionImage.setVisibility(orderRedMoney > 0 ? GONE : VISIBLE);
+        binding.redpacketChangeText.setVisibility(orderRedMoney > 0 ? GONE : VISIBLE);
+
+        // redDisable also disables the switch and replaces the change text. A later bind without
+        // it enables the switch again.
+        binding.redpacketSwitch.setEnabled(!redDisable);
         if (redDisable) {
             binding.redpacketSwitch.e(false);
-            binding.redpacketSwitch.setEnabled(false);
             binding.redpacketChangeText.setText("当前支付无法使用红包");
         }
+
+        // Runs last, once redPacketAmount is final and the presets are in place.
+        dropUnusableSwitches();
 
         notifyBalanceChanged();
     }
@@ -527,22 +564,7 @@
                 return;
             }
             switchView.e(true);
-            binding.currencyLayout.setVisibility(VISIBLE);
-            binding.redpacketLayout.setVisibility(VISIBLE);
-
-            if (balanceData.unBalanceFee > 0) {
-                binding.unBalanceText.setVisibility(VISIBLE);
-            }
-            if (balanceData.cityBalance > 0) {
-                binding.cityCurrencyLayout.setVisibility(VISIBLE);
-            } else {
-                binding.cityCurrencyLayout.setVisibility(GONE);
-            }
-            if (balanceData.otherBalance != null && balanceData.otherBalance.size() > 0) {
-                binding.otherCurrencyLayout.setVisibility(VISIBLE);
-            } else {
-                binding.otherCurrencyLayout.setVisibility(GONE);
-            }
+            showRows();
 
             notifyBalanceChanged();
         } else if (id == R.id.redpacket_stv) {
@@ -588,11 +610,7 @@
         switchView.e(false);
         int id = switchView.getId();
         if (id == R.id.balance_stv) {
-            binding.currencyLayout.setVisibility(GONE);
-            binding.cityCurrencyLayout.setVisibility(GONE);
-            binding.otherCurrencyLayout.setVisibility(GONE);
-            binding.redpacketLayout.setVisibility(GONE);
-            binding.unBalanceText.setVisibility(GONE);
+            hideRows();
             notifyBalanceChanged();
         } else if (id == R.id.redpacket_stv) {
             notifyBalanceChanged();
